Saving only succeeds the first time on platforms where a file cannot be renamed onto an existing one. Every later save writes the temporary file, fails the rename, logs "write record: 0 error !" and leaves the old record in place, so progress is silently lost. Saves should replace the existing record on such platforms too. If the process stops between removing the old record and putting the new one in place, the next load should still find the newest data rather than starting from in-memory defaults. Loading when no record exists at all must behave as it does today.

Today writeRecord writes every section into sg_game_ultramanfly_N.tmp, closes the stream and calls tmp.file().renameTo(file.file()). If renameTo returns false it throws an IOException with "rename failed: " plus the temporary path, which the catch block logs. The record file itself is never touched on that path.

The weak point is renameTo. Its behaviour is platform-dependent: on some systems it refuses to overwrite an existing destination. Take index 0 on such a platform. The first save finds no sg_game_ultramanfly_0, the rename succeeds and the record exists. The second save produces a complete sg_game_ultramanfly_0.tmp, renameTo returns false because the target exists, and "rename failed: sg_game_ultramanfly_0.tmp" is logged. From then on every call to writeRecord(0, null), and there are many across menus, shops and achievements, ends the same way. The record stays frozen at the first save while the game believes it saved.

The fix I want is to keep the rename as the first attempt, so nothing changes where it already works, and only when it fails remove the existing target and try the rename once more. If the target exists and cannot be deleted, that is its own IOException naming the record path, so the log says what actually went wrong. If the second rename also fails, the existing "rename failed" message is thrown as before. I hold the destination as a File in a local so both attempts and the delete use the same object, which also keeps the File import in use.

I considered copying the temporary file over the record instead, but the existing comment already rules out moveTo because it copies, and a copy can be cut off halfway and leave a torn record. Deleting then renaming keeps the record either old or new, except for one window: after the delete and before the second rename only the temporary file exists. That window has to be covered on the read side, otherwise a crash there loses the save entirely.

In readRecord the branch for a missing file currently builds a FileHandle from getLocalStoragePath and the same name and then does nothing with it, so no section is read. I replace that with a look at sg_game_ultramanfly_N.tmp: when the record is missing, the temporary file becomes the source, and the read block then runs only if that source exists. So the branch structure changes from if/else into a fallback assignment followed by an exists check. With neither file present the result is exactly today's: nothing is read and the static data keeps its in-memory values.

Edge cases. A stale temporary file next to an existing record is ignored on read, because the fallback only triggers when the record itself is missing; the next save overwrites it with write(false) anyway. If the very first save ever fails partway, the record is missing and a partial temporary file remains; reading it stops with an EOFException that the existing catch logs, leaving the sections before it loaded. That matches the documented behaviour for a damaged record, and those sections carry the values the player actually had. After a load from the temporary file, the next save finds no target, so the first rename succeeds and the temporary file becomes the record again.

Comments need to follow. The note above the missing-file check must now say that the temporary file is consulted, the comment in writeRecord about replacing the record by rename should mention the delete-and-retry path, and the class header should say that an interrupted replacement is recovered from the temporary file. The statement that a failure in any section leaves the previous record untouched stays true, because the delete only happens after all sections are written and the stream is closed.

A test should pin down four things against a local file system: two consecutive saves where the second content wins even when the first rename is forced to fail; a load with only the .tmp file present that restores its data; a load with both files present that reads the record and not the .tmp; and a load with neither file that reads nothing.

@@ -2,7 +2,9 @@
  * Saves and loads numbered record files in libGDX local storage. Each file holds the sections of
  * GPlayData, GAchieveData, GUpgradeData and GMessage, the user name, and several further modules,
  * in one fixed order. The sections carry no markers, so the read order in readRecord must match
- * the write order in writeRecord exactly.
+ * the write order in writeRecord exactly. A record is replaced through a temporary file; if a save
+ * stops after the old record is removed but before the new one takes its place, readRecord loads
+ * the temporary file instead.
  */
 package com.selrelio.ultramanfly;
 
@@ -41,12 +43,13 @@
 		String fileName = RECORD_NAME + index;
 
 		FileHandle file = Gdx.files.local(fileName);
-		// When the local file is missing, no section is read and all static game data keeps its
+		// When the local file is missing, the temporary file of an interrupted save is read in its
+		// place. When neither exists, no section is read and all static game data keeps its
 		// in-memory values.
 		if (!file.exists()) {
-			String encodedPath = Gdx.files.getLocalStoragePath();
-			file = new FileHandle(new File(encodedPath, fileName));
-		} else {
+			file = Gdx.files.local(fileName + ".tmp");
+		}
+		if (file.exists()) {
 			DataInputStream input = new DataInputStream(file.read());
 			try {
 				// An IOException partway through leaves earlier sections loaded and later ones at
@@ -82,6 +85,7 @@
 		FileHandle file = Gdx.files.local(RECORD_NAME + recordIndex);
 		FileHandle tmp = Gdx.files.local(RECORD_NAME + recordIndex + ".tmp");
 		// The record is only replaced, by a rename, once all sections are written (moveTo would copy a local file).
+		// Where a rename cannot overwrite, the old record is deleted first and the rename retried.
 		DataOutputStream output = new DataOutputStream(tmp.write(false));
 		try {
 			// Sections are written in the order readRecord reads them. A failure in any section
@@ -102,8 +106,17 @@
 			// Closing before the rename flushes all buffered bytes into the temporary file. The
 			// closeQuietly in finally covers the paths where this close is not reached.
 			output.close();
-			if (!tmp.file().renameTo(file.file())) {
-				throw new IOException("rename failed: " + tmp.path());
+			File target = file.file();
+			if (!tmp.file().renameTo(target)) {
+				// Some platforms refuse to rename onto an existing file. The old record is then
+				// removed first; if the process stops before the second rename completes,
+				// readRecord falls back to the temporary file.
+				if (target.exists() && !target.delete()) {
+					throw new IOException("delete failed: " + file.path());
+				}
+				if (!tmp.file().renameTo(target)) {
+					throw new IOException("rename failed: " + tmp.path());
+				}
 			}
 		} catch (IOException e) {
 			System.out.println("write record: " + recordIndex + " error !");
